Qatar ID numbers are often written with Arabic-Indic digits (٠ to ٩), especially in Arabic-language documents. The finder only recognises ASCII digits, so those IDs go undetected. Callers need a way to switch on detection of 11-digit IDs written in Arabic-Indic digits. It should follow the same length and leading-digit rules as today, and it should stay off by default so current results do not change.

Today `findRegexPII` builds a `RegexNameFinder` from a single pattern, `IDCARD`, which is `\b[23]\d{10}\b`. Without the UNICODE_CHARACTER_CLASS flag, Java treats `\d` as ASCII `[0-9]` only. So a Qatar ID written as ٢٨٠١٢٣٤٥٦٧٨ produces no span at all, while the same number in ASCII, 28012345678, does. For a finder whose whole job is Qatar IDs, missing the numeral system used in much local Arabic text is a real gap.

The code already hands `RegexNameFinder` an array of patterns, so the natural fix is a second pattern that runs next to `IDCARD` under the same type string. Compiling `IDCARD` with UNICODE_CHARACTER_CLASS is the other obvious route, but it would also accept Persian, Devanagari and other digit sets. It would also change what `\b` means for the existing ASCII match, and it could not be turned off. A separate pattern for the range \u0660–\u0669 keeps the ASCII behaviour exactly as it is. I gate it behind a boolean with a getter and setter, defaulting to false. That way the existing four-argument constructor and everyone calling it get exactly the spans they get today.

I do not rely on `\b` in the new pattern, because how Java treats word boundaries next to non-ASCII digits has shifted between JDK versions. Instead, explicit lookarounds reject any ASCII or Arabic-Indic digit directly before or after the run. The leading digit is restricted to ٢ or ٣, mirroring `[23]`, and ten more Arabic-Indic digits follow. Some examples with the option on:
- ٢٨٠١٢٣٤٥٦٧٨ matches.
- ٢٨٠١٢٣٤٥٦٧٨٩ (twelve digits) does not match.
- ١٨٠١٢٣٤٥٦٧٨ does not match, because of its leading digit.
- ٢٨٠١٢٣٤٥٦٧٨9, with a trailing ASCII nine, is rejected by the lookahead.

With the option off, every one of these yields nothing, as now. Mixed-script numbers such as 2٨٠١٢٣٤٥٦٧٨ match neither pattern. I accept that, because such input is unlikely and guessing at it invites false positives.

`findContextPII` still receives the same data, content and context score. Whether its keyword matching copes with Arabic-Indic numbers probably depends on the shared implementation and still has to be checked. The new option only widens the span step. The flags reported by `getInfoJson` stay accurate: the regex and context methods remain, and there is still no checksum. The comment above the finder construction currently describes a single pattern, so it has to mention the optional second one. The type string stays "Qatar Identification Card Number" for both patterns, so downstream consumers see one entity type.

A test should check four things. The default instance finds 28012345678 and ignores ٢٨٠١٢٣٤٥٦٧٨. After `setMatchArabicIndicDigits(true)` the Arabic-Indic form is found too. Twelve-digit Arabic-Indic runs and runs starting with ١ are not found. The ASCII results are identical with the option on and off.

@@ -20,6 +20,16 @@
 
 	/** The idcard. */
 	private static final Pattern IDCARD = Pattern.compile("\\b[23]\\d{10}\\b");
+
+	/**
+	 * The same 11-digit ID written with Arabic-Indic digits (U+0660 to U+0669). Lookarounds are
+	 * used instead of \b so that an adjacent ASCII or Arabic-Indic digit always rejects the run.
+	 */
+	private static final Pattern IDCARD_ARABIC_INDIC = Pattern
+			.compile("(?<![0-9\\u0660-\\u0669])[\\u0662\\u0663][\\u0660-\\u0669]{10}(?![0-9\\u0660-\\u0669])");
+
+	/** Whether IDs written with Arabic-Indic digits are also matched; off by default. */
+	private boolean matchArabicIndicDigits = false;
 	
 	/** The hasregexmethod. */
 	private static final boolean HASREGEXMETHOD = true;
@@ -80,6 +90,24 @@
 	 */
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	/**
+	 * Checks whether Arabic-Indic digit IDs are matched.
+	 *
+	 * @return true if Arabic-Indic digit IDs are matched
+	 */
+	public boolean isMatchArabicIndicDigits() {
+		return matchArabicIndicDigits;
+	}
+
+	/**
+	 * Sets whether IDs written with Arabic-Indic digits are matched in addition to ASCII digits.
+	 *
+	 * @param matchArabicIndicDigits true to also match Arabic-Indic digit IDs
+	 */
+	public void setMatchArabicIndicDigits(boolean matchArabicIndicDigits) {
+		this.matchArabicIndicDigits = matchArabicIndicDigits;
 	}
 
 	/**
@@ -97,8 +125,11 @@
 
 		// The pattern accepts only a standalone run of exactly 11 digits starting with 2 or 3. The
 		// \b on both sides rejects longer runs, so 28012345678 matches and 280123456789 does not.
-		// The second argument is the type OpenNLP attaches to each span.
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { IDCARD }, "Qatar Identification Card Number");
+		// When matchArabicIndicDigits is set, the same rule is also applied to Arabic-Indic digits.
+		// The second argument is the type OpenNLP attaches to each span, shared by both patterns.
+		Pattern[] patterns = matchArabicIndicDigits ? new Pattern[] { IDCARD, IDCARD_ARABIC_INDIC }
+				: new Pattern[] { IDCARD };
+		RegexNameFinder finder = new RegexNameFinder(patterns, "Qatar Identification Card Number");
 
 		// find PII with context
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
